Two quick showSingleByTag calls with the same tag can open two dialogs, because a show that is still queued is not counted. Queued shows and dismissals should count, even if the manager's queued transactions therefore run sooner. Calls made while transactions are already executing may keep today's result.

showSingleByTag decides whether a dialog is already up by calling manager.findFragmentByTag(tag) and casting the result to BaseDialogFragment. That lookup only knows fragments whose transactions have been executed. DialogFragment.show commits a transaction that the main looper runs later, so between the commit and its execution the tag looks free. A double tap that calls showSingleByTag twice within that window gets past the check both times. The opposite case is wrong too: after a queued dismiss, the outgoing dialog is still found and blocks its replacement.

The manager already holds the truth in its queue, so I run that queue before the lookup with executePendingTransactions. Remembering requested tags in a field would not help, since each call may come from a new dialog instance, and a shared set would need clearing on every dismissal and failed show. Switching the show itself to a synchronous one would cover only dialogs opened through this method, not queued dismissals or shows made by other routes. The cost is that unrelated transactions queued on the same manager also run at this point, a little earlier than they would have.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for example when the call comes from a fragment lifecycle callback, and also off the main thread. Letting that reach the existing catch of Throwable would return false where a dialog may open today. I therefore catch it separately, log it and continue with the lookup as it stands. The same catch also hides an IllegalStateException raised by an unrelated queued transaction, which is why the log line matters; any other exception ends in the outer catch and gives false. A null tag can never match, so it skips the flush.

Take two new dialogs passed with the tag "lucky_draw" in one click handler. Today findFragmentByTag returns null for both, so both go on to be shown. With the flush, the second lookup finds the first dialog and the call should return false. If the first dialog is then dismissed and a third is requested immediately, today's lookup still finds the first, while the new one returns null and lets the third open. A test should pin down both sequences, plus a call from inside a running transaction, which should still reach the lookup.

@@ -101,6 +101,11 @@
      */
     fun showSingleByTag(manager: FragmentManager, tag: String?): Boolean {
         try {
+            // findFragmentByTag does not reflect a show or dismiss that is still queued, so the
+            // queue has to run before the lookup. A null tag never matches anything.
+            if (tag != null) {
+                runPendingTransactions(manager)
+            }
             val fragment = manager.findFragmentByTag(tag)
             // Only a BaseDialogFragment under the tag blocks showing; a fragment of another type
             // there does not.
@@ -118,6 +123,19 @@
     }
 
     /**
+     * 先执行排队中的事务，使按tag查找的结果准确
+     */
+    private fun runPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when the manager is already executing transactions. The lookup
+            // then relies on the transactions executed so far.
+            Log.i("showSingleByTag", "pending transactions not completed: $e")
+        }
+    }
+
+    /**
      * 展示，安全方式
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
